RecurrenceFrequenciesDebinDto cannot be restored from a Parcel when `config` or `texts` holds a key whose value is null. Writing such an object succeeds, but reading it back fails, so a screen that receives the DTO through its arguments can crash when its state is restored.

An incomplete entry should not cost us the whole object. After a round trip, an entry without a value should simply be absent, and every complete entry should survive in its original order. A null `config` must stay null, a non-null one must stay non-null, and the parcel layout for complete maps must not change.

The write and read sides of this Parcelable disagree about what a map entry may contain. When writing, `config` and `texts` each put their size into the parcel and then pass every key and value to `writeString`, which accepts null without complaint. When reading, both maps are filled from `readString` as `MutableMap<String, String>`, and that type has no room for a null.

`readString` can return null, but these lines use it as a platform type, so nothing forces the code to consider that case. With default compiler settings, Kotlin guards the conversion to a non-null `String` at runtime, so `put(key, parcel.readString())` and `texts[key] = value` throw a NullPointerException when the value is null. If those assertions were switched off, the null would slip into a map that promises non-null strings, which only postpones the failure.

The declared type `Map<String, String>` says this cannot happen, but it is only a compile-time promise. These maps probably originate in a backend response turned into objects by a reflective JSON parser, and such a parser can store a null value without Kotlin noticing; that origin still has to be checked. RecurrenceFrequenciesViewModel constructs the DTO, and RecurrenceFrequenciesDebinFragment takes it from its arguments with `getParcelable`. Arguments normally stay in memory and are only really unparcelled after the process has been recreated, so the fault would hide during ordinary use and appear on restore.

Take `texts` with "title" mapped to "Frequency" and "subtitle" mapped to null. Today the writer emits the count 2, then "title", "Frequency", "subtitle" and a null string. The reader stores the first pair, reads the null for the second and throws, so the complete title is lost along with everything else. With the new lines, the writer emits the count 1 followed by "title" and "Frequency", and the reader returns a map with that single pair.

I treat an entry without a value as absent instead of replacing the null with an empty string. Looking up "subtitle" in the original map gives null, and looking it up in a map that lacks the key gives null as well, so code that falls back on a missing text behaves the same before and after the round trip. An empty string would defeat such a fallback and could display a blank label. The one difference a caller can notice is that the key no longer turns up when iterating, in `containsKey` or in the size of the restored map.

The other option is to carry the null through, by reading into a `Map<String, String?>` and casting it back. That would be the most literal round trip, but it needs an unchecked cast and deliberately hands out a map that breaks its declared type. Dropping the entry leaves the restored object honest about its types, which matters more to me than keeping a key that has nothing behind it.

On the write side the count is the delicate part. Skipping a null inside the existing loop while still writing `config.size` would make the reader consume more strings than were written and run into whatever follows in the parcel. So the filtering has to happen first, and the size has to come from the filtered map. The write helper takes `Map<String, String?>`, which accepts a `Map<String, String>` because the value type is covariant, and this lets the null check be written without the compiler considering it pointless. `filterValues` keeps the iteration order, so complete entries are written in the same sequence as today.

The reader declares both strings as nullable and stores a pair only when key and value are present. The writer already leaves out null values, but `readString` is still nullable, and handling that explicitly is better than leaning on a platform type again. It always reads both strings before deciding, so an incomplete pair cannot shift the position of the next one. Both maps have the same flaw and the same layout of a count followed by pairs, so one write helper and one read helper serve them both and the rule cannot drift between `config` and `texts`.

The presence flag in front of `config` keeps its meaning. A null `config` is still written as 0 and read as null. A `config` whose only entry has a null value is written as flag 1 and count 0, and it comes back as an empty map, not as null. For maps without null values, the sequence of integers and strings is exactly what it is now.

A test should write a DTO to a Parcel, reset the data position and read it through `CREATOR`. It should cover `texts` with one complete and one null entry, `config` with only a null entry, a null `config`, and fully populated maps whose order is compared. The case with a null in `config` should also carry several `texts`, because they are read after `config` and would expose a wrong count immediately. Since the Kotlin types forbid a null value, the test has to build its maps through an unchecked cast.

@@ -36,17 +36,19 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(config.size)
-
-            for (entry in config.entries) {
-                dest.writeString(entry.key)
-                dest.writeString(entry.value)
-            }
+            writeEntries(dest, config)
         }
 
-        dest.writeInt(texts.size)
+        writeEntries(dest, texts)
+    }
 
-        for (entry: Map.Entry<String, String> in texts) {
+    // The maps can carry null values at runtime despite their declared type.
+    // Such entries are left out, so the size must be that of the entries really written.
+    private fun writeEntries(dest: Parcel, entries: Map<String, String?>) {
+        val completeEntries = entries.filterValues { it != null }
+        dest.writeInt(completeEntries.size)
+
+        for (entry in completeEntries.entries) {
             dest.writeString(entry.key)
             dest.writeString(entry.value)
         }
@@ -70,16 +72,9 @@
             }
 
             val config = if (parcel.readInt() == 0) null
-            else mutableMapOf<String, String>().apply {
-                repeat(parcel.readInt()) {val key = parcel.readString()
-                    put(key, parcel.readString())}
-            }
-            val texts: MutableMap<String, String> = mutableMapOf()
-            repeat(parcel.readInt()) {
-                val key = parcel.readString()
-                val value = parcel.readString()
-                texts[key] = value
-            }
+            else readEntries(parcel)
+
+            val texts = readEntries(parcel)
 
             return RecurrenceFrequenciesDebinDto(
                 model = model,
@@ -89,6 +84,22 @@
             )
         }
 
+        // Always reads both strings of a pair, so an incomplete one does not shift the next.
+        private fun readEntries(parcel: Parcel): Map<String, String> {
+            val entries = mutableMapOf<String, String>()
+
+            repeat(parcel.readInt()) {
+                val key: String? = parcel.readString()
+                val value: String? = parcel.readString()
+
+                if (key != null && value != null) {
+                    entries[key] = value
+                }
+            }
+
+            return entries
+        }
+
         override fun newArray(size: Int): Array<RecurrenceFrequenciesDebinDto?> {
             return arrayOfNulls(size)
         }
